The rules for the pinned header are written out several times in the list view. Its layout bounds are computed in three places, the steps that fill it in, move it and mark it visible appear once per shown state, and the test for a touch on the header is spelled out for both press and release. Anyone adjusting how the header is placed or touched has to find every copy and keep them matching. State each rule once, so the states differ only in offset and fade. Header position, alpha, touch handling and the calls made to the adapter must all stay as they are.

The pinned header is positioned and hit-tested by hand, so its geometry matters in several spots, and each spot carries its own version. The layout pass, the visible state and the pushed-up state all call headerView.layout with their own four arguments. Two of those calls are identical and the third is the same with a vertical offset. That third form already covers the other two: with an offset of 0, its bounds of 0, y, headerWidth and this.headerHeight + y become exactly the bounds the others use.

The two shown states repeat more than the layout call. Each asks the adapter to configure the header with a group, a child and an alpha, then compares the header's top with a target and lays it out only if they differ, then sets headerVisible to true. The visible state is that sequence with a target of 0 and an alpha of 255. The pushed-up state is the same sequence with computed values. Nothing in the code says they are one operation, so a reader has to compare them to find out.

The pushed-up branch is also harder to read than its arithmetic deserves. It declares a local called headerHeight that shadows the field of the same name, so the layout call has to reach for this.headerHeight. The two are different quantities: the local is the header's laid-out height from getHeight, while the field is the stored size used for layout. Dropping the this prefix by accident would still compile and would quietly mix them up, which is a good reason to give the local a name of its own.

The alpha formula there is roundabout as well. It sets y to bottom minus the laid-out height and then computes 255 * (headerHeight + y) / headerHeight. The height plus y is just bottom again, so the fade is 255 times bottom over the height. Because the integer sum is exact and the multiplication still comes before the division, writing bottom directly yields the same integer for every input, with the same truncation.

I want two small private methods. layoutHeader takes the top offset and holds the only call that sets the header's bounds. showHeader takes the group, the child, the offset and the alpha, and performs the configure, move-if-needed and mark-visible steps in the order both branches use today. The visible case becomes a single call with 0 and 255, and the pushed-up case only has to work out which offset and alpha to pass.

The order inside showHeader matters. The adapter gets the header before it is moved, and headerVisible is set last, so I keep that sequence. The pushed-up branch also reads the first row's bottom and the header's height before the adapter is called, and it goes on doing so, since both values are read to build the arguments. An adapter that changes the header's content during configuration therefore cannot influence the offset for that same pass any more than it can now.

One tempting shortcut is to let the visible state fall through into the pushed-up branch, since a row whose bottom is at or below the header's lower edge gives 0 and 255 there anyway. That would be wrong. The visible state always pins the header at the top with full alpha whatever the first row's bottom is, and it never looks at getChildAt(0). Falling through would make it depend on the row, so I keep the two cases apart and share only what follows the choice of values.

The layout pass has a different condition: it lays the header out when the adapter's state differs from the stored headerState, without looking at the current top. That should not go through showHeader, because the top may already be 0 while the bounds still need setting, as is probably the case the first time. It calls layoutHeader with 0 directly, which produces the same rectangle as now and leaves the state comparison in charge of when it happens.

In the touch handler, the press branch tests downX and downY against headerWidth and headerHeight, and the release branch tests upX and upY against the same limits. Both use less-than-or-equal, so a point exactly on the edge counts as on the header. I put that pair into isOnHeader and keep the comparisons inclusive. The release branch also requires the distance from the touch-down point to be within the header's size. That is a separate rule about movement, so it stays next to the release check and is not hidden inside the hit test.

The handler also carries a result variable that starts as true, is returned unchanged from both header branches, and is overwritten by the superclass call at the end. Returning true in the branches and the superclass value at the end says the same with less to track. The headerView null check around toggleGroupAtTop stays where it is, so a release on the header area still returns true even if there is no header to act on.

Take a header 60 px high, both as laid out and as measured, over a first row whose bottom is at 45, in the pushed-up state. Today y is 45 - 60 = -15, alpha is 255 * (60 - 15) / 60 = 191, and the header is laid out from -15 to 45. With the new lines the call gets 45 - 60 = -15 and 255 * 45 / 60 = 191, and layoutHeader spans -15 to 60 - 15 = 45. If the top is already -15, neither form lays it out again.

With the same header and a row bottom of 80, the comparison with 60 fails, so both forms use offset 0 and alpha 255 and the header moves only if its top is not already 0. A bottom of exactly 60 takes that route too, because the comparison is strict. Past the other end, a bottom of -10 gives an offset of -70 and an alpha of -42 either way; I leave that unclamped, since changing what the adapter receives is not the point here.

For touches, suppose the header is 300 wide and 60 high. A press at (300, 60) returns true today and still does, and a press at (10, 61) goes on to the superclass. A release at (20, 30) after a press at (20, 100) lands on the header, but the vertical distance of 70 exceeds 60, so it is not treated as a tap and reaches the superclass as well. Keeping the distance check in the release branch preserves that.

A test should pin down the values handed to the adapter and the header's bounds in each state: 0 and 255 for visible, -15 and 191 for the pushed-up example, and a return to 0 when the state goes from pushed up to visible. It should also cover the case where laid-out and measured heights differ, because the overlap and fade use the first while the bounds use the second. Presses on and just beyond the edge, plus the long-drag release, cover the touch side.

@@ -105,33 +105,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = true;
         if (headerVisible) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
                     // When we touch on the header
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        return result;
+                    if (isOnHeader(downX, downY)) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = ev.getX();
                     float upY = ev.getY();
-                    float toleranceX = Math.abs(upX - downX);
-                    float toleranceY = Math.abs(upY - downY);
                     // Released on the header, within the header's size from the touch-down point
-                    if (upX <= headerWidth
-                            && upY <= headerHeight
-                            && toleranceX <= headerWidth
-                            && toleranceY <= headerHeight
-                    ) {
+                    if (isOnHeader(upX, upY)
+                            && Math.abs(upX - downX) <= headerWidth
+                            && Math.abs(upY - downY) <= headerHeight) {
                         if (headerView != null) {
                             toggleGroupAtTop();
                         }
-                        return result;
-
+                        return true;
                     }
                     break;
                 default:
@@ -139,8 +133,15 @@
             }
         }
         // Moves, other actions and touches outside the header go to the normal list handling.
-        result = super.onTouchEvent(ev);
-        return result;
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch point lies within the header's size, measured from the list's top left
+     * corner; the right and bottom edges count as inside.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return x <= headerWidth && y <= headerHeight;
     }
 
     @Override
@@ -195,7 +196,7 @@
             // handled by configureHeaderView below.
             if (state != headerState) {
                 headerState = state;
-                headerView.layout(0, 0, headerWidth, headerHeight);
+                layoutHeader(0);
             }
         }
         // Runs on every layout, so the header also updates when rows change without a scroll.
@@ -218,16 +219,7 @@
             }
 
             case ExpandableHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                expandableAdapter.configureExpandableHeader(headerView,
-                        groupPosition, childPosition, 255);
-
-                // Moved back to the top only if a push-up left it offset, which avoids a layout on
-                // every scroll.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-
-                headerVisible = true;
+                showHeader(groupPosition, childPosition, 0, 255);
                 break;
             }
 
@@ -235,32 +227,43 @@
             // fades to match. For example, a 60 px header over a first row whose bottom is at 45
             // gives y = -15 and alpha = 255 * 45 / 60 = 191; a bottom of 0 gives alpha 0.
             case ExpandableHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                // The first visible row, whose bottom edge meets the header.
-                View firstView = getChildAt(0);
-                int bottom = firstView.getBottom();
-                // This local uses the header's laid-out height and shadows the field; the layout
-                // call below uses the measured height through this.headerHeight.
-                int headerHeight = headerView.getHeight();
-                int y;
-                int alpha;
-                if (bottom < headerHeight) {
-                    y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
+                // The bottom edge of the first visible row, which meets the header.
+                int bottom = getChildAt(0).getBottom();
+                // The overlap and the fade use the header's laid-out height, while layoutHeader
+                // uses the measured one.
+                int laidOutHeight = headerView.getHeight();
+                if (bottom < laidOutHeight) {
+                    showHeader(groupPosition, childPosition, bottom - laidOutHeight,
+                            255 * bottom / laidOutHeight);
                 } else {
-                    y = 0;
-                    alpha = 255;
+                    showHeader(groupPosition, childPosition, 0, 255);
                 }
-                expandableAdapter.configureExpandableHeader(headerView,
-                        groupPosition, childPosition, alpha);
-
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, this.headerHeight + y);
-                }
-
-                headerVisible = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the header with its top edge at y: the adapter fills it in at the given alpha, then
+     * it is moved into place.
+     */
+    private void showHeader(int groupPosition, int childPosition, int y, int alpha) {
+        expandableAdapter.configureExpandableHeader(headerView,
+                groupPosition, childPosition, alpha);
+
+        // Moved only if its top is not already at y, which avoids a layout on every scroll.
+        if (headerView.getTop() != y) {
+            layoutHeader(y);
+        }
+
+        headerVisible = true;
+    }
+
+    /**
+     * Lays the header out at its measured size with its top edge at y.
+     */
+    private void layoutHeader(int y) {
+        headerView.layout(0, y, headerWidth, headerHeight + y);
     }
 
     @Override
